Sharing a wholesale activity to a WeChat chat or the timeline gives the user no sign of what is happening. The chooser closes at the tap, the picture is then fetched, and if that fails nothing ever appears, so it looks as if the tap was lost.

The chooser should stay open and show that the share is being prepared, without accepting a second WeChat tap, and close when the card is sent. If the picture cannot be loaded or read, say so and let the user try again. Closing the chooser while it prepares should drop the share.

Both WeChat options behave the same way today: the handler calls dismiss() on the dialog and then startWxShare. The only surface that could tell the user anything is gone before the work begins. What follows is a Glide download, which can take a noticeable moment on a slow connection, and the request to WeChat is built only inside onResourceReady.

The failure path is worse. onLoadFailed only returns false, which leaves handling to Glide, and since the load is a preload without a view there is no error image to fall back on. A failed download therefore ends in complete silence. From the user's side, a slow share and a dead share look identical until WeChat opens or doesn't.

There is a second way to fail. decodeFile returns null when the downloaded file is not an image, and that null goes straight into bmpToByteArray. I infer that the helper does not cope with it, because it has nothing to compress, but whatever it does, the user is told nothing. For the person holding the phone this is the same event as a failed download, so I want both to end in the same message.

The smallest remedy would be to keep the early dismiss and show a toast at the start and another on failure. I decide against it. A short toast can vanish well before a slow download ends, which brings the silence back, and after a failure the user would have to find the share button again. Keeping the chooser open gives the waiting state a place to live for exactly as long as it lasts, and makes a retry one tap.

So startWxShare takes the dialog as well as isCircle. It finds the tapped option, remembers its label, replaces the text with 正在准备… and disables the two WeChat options, dimming them to half opacity. I read the label from the view instead of repeating it in code, so the layout remains the only owner of that wording. The tv_ prefix suggests these ids are text views; that is worth confirming in the layout, since the lookup asks for a TextView.

The text share option, tv_dynamic, stays enabled on purpose. If the picture hangs, the user still has something useful to do. That raises the question of what happens when the dialog goes away during the download, whether through that option, the back key or a tap outside. Opening WeChat after someone has walked away from the chooser would be a surprise, so onResourceReady checks dialog.isShowing first and returns without sending if it is false. This is a deliberate difference: today the dialog is always closed by then and the send always goes ahead.

On success the dialog is dismissed immediately before sendReq, once the thumbnail and the request are complete. Dismissing any earlier would reopen a gap with nothing on screen. I don't restore the label on that path, because it would only flicker as the window closes, and the chooser is probably built afresh each time it is offered.

On failure a small helper restores the label, enables both options again and shows 图片加载失败，分享未发出. The wording has to be true both for a download that fails and for a file that cannot be decoded, and it says the part the user cares about, that nothing was sent. The same helper stays quiet when the dialog is already closed, because a message about an abandoned share is just noise. The two texts sit in private constants next to the code that uses them; string resources would be tidier, but they would spread a very local change over more files.

Take a tap on tv_friends with a picture address that cannot be reached. Under the present lines the dialog closes, onLoadFailed returns false and the screen never changes again. Under the new lines the option reads 正在准备…, both WeChat options are dimmed, and when onLoadFailed runs the old label comes back, the options work again and the toast appears. A second tap simply starts another load.

Now take a tap on tv_circle where the server answers with an HTML page instead of a picture. The download succeeds, so onResourceReady runs and decodeFile gives null. Today that null reaches bmpToByteArray. With the new check the failure helper runs and the method returns false before any thumbnail or request is made. With a readable picture, isCircle is still true, so the scene is still WXSceneTimeline; the only visible differences are the waiting text, the dimmed WeChat options and the later close.

The constructor keeps its parameters, which matters because several activities and fragments build this holder, some of them passing an empty description. startWxShare is private, so its extra parameter touches nobody else. The opening comment says that each option dismisses the dialog first and the one in onLoadFailed describes a path that only returns, so both need to be brought into line. Glide normally delivers these listener calls on the main thread for a preload, which the view updates rely on.

A test should pin the states rather than the exact wording: after a WeChat tap the dialog is still showing and neither WeChat option is enabled, while the text share option is. After a failed load the original label is back, both are enabled and no request has gone out. An undecodable file must give the same result as a failed load. Closing the dialog before the picture arrives must lead to no request and no message, and a good picture must lead to one request with the scene that was chosen and a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Share chooser dialog for a wholesale activity. It offers a text share in a follow-up dialog, or
- * a web page card sent to a WeChat chat or to the timeline. Each option dismisses this dialog
- * first. A WeChat share downloads the picture with Glide and turns it into thumbnail bytes, and
- * only then builds and sends the request. If the download fails, nothing is sent.
+ * a web page card sent to a WeChat chat or to the timeline. The text share dismisses this dialog
+ * first. A WeChat share keeps it open with a waiting text while Glide downloads the picture, then
+ * turns the picture into thumbnail bytes, dismisses the dialog and sends the request. If the
+ * picture cannot be loaded or decoded, nothing is sent, the user is told and the options can be
+ * tapped again. Closing the dialog while the picture loads drops the share.
  */
 package com.pelvilin.lib.common.business.holder
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -48,23 +53,23 @@
             }
         }
         setOnClickListener(R.id.tv_friends){
-            dialog.run {
-                dismiss()
-
-                // false selects the chat session scene; the circle button below passes true for
-                // the timeline.
-                startWxShare(false)
-            }
+            // false selects the chat session scene; the circle button below passes true for
+            // the timeline. The dialog stays open until the picture is ready.
+            startWxShare(dialog, false)
         }
         setOnClickListener(R.id.tv_circle) {
-            dialog.run {
-                dismiss()
-                startWxShare(true)
-            }
+            startWxShare(dialog, true)
         }
     }
 
-    private fun startWxShare(isCircle: Boolean) {
+    private fun startWxShare(dialog: Dialog, isCircle: Boolean) {
+        val option: TextView? =
+            dialog.findViewById<TextView>(if (isCircle) R.id.tv_circle else R.id.tv_friends)
+        // Kept so that a failed share can put the layout's own wording back.
+        val label = option?.text
+        option?.text = PREPARING_TEXT
+        setWxOptionsEnabled(dialog, false)
+
         val wXWebpageObject = WXWebpageObject()
         // The query is appended directly, so activeId 12 gives Constants.h5Url followed by
         // "?activeId=12".
@@ -82,8 +87,9 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; no WeChat request is built
-                    // on this path.
+                    // No WeChat request is built on this path. There is no view target to show an
+                    // error, so the dialog has to tell the user.
+                    showShareFailed(dialog, option, label)
                     return false
                 }
 
@@ -94,8 +100,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The user closed the dialog while the picture was loading, so WeChat must not
+                    // open any more.
+                    if (!dialog.isShowing) {
+                        return false
+                    }
                     // decodeFile returns null if the file is not a decodable image.
                     val thumbBmp = BitmapFactory.decodeFile(resource.absolutePath)
+                    if (thumbBmp == null) {
+                        showShareFailed(dialog, option, label)
+                        return false
+                    }
                     val bytes = bmpToByteArray(thumbBmp, true)
                     msg.thumbData = bytes
 
@@ -106,6 +121,8 @@
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
                     req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                    // Everything is ready, so the waiting text can go just before WeChat opens.
+                    dialog.dismiss()
                     WXApi.getInstance(mContext, Constants.wxId)
                         .sendReq(req)
 
@@ -113,4 +130,30 @@
                 }
             }).preload()
     }
+
+    // Brings the dialog back to its first state, so the user can retry from it, and says that
+    // nothing was sent. If the dialog was closed in the meantime, the share was given up and no
+    // message is due.
+    private fun showShareFailed(dialog: Dialog, option: TextView?, label: CharSequence?) {
+        if (!dialog.isShowing) {
+            return
+        }
+        option?.text = label
+        setWxOptionsEnabled(dialog, true)
+        Toast.makeText(mContext, FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only the two WeChat options wait for the picture; the text share stays usable meanwhile.
+    private fun setWxOptionsEnabled(dialog: Dialog, enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_friends, R.id.tv_circle)) {
+            val view: View? = dialog.findViewById<View>(id)
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    companion object {
+        private const val PREPARING_TEXT = "正在准备…"
+        private const val FAILED_TEXT = "图片加载失败，分享未发出"
+    }
 }
